loadStream always flat-maps with no concurrency limit, so a source that returns a large array can start work for every element at once. Callers should be able to cap how many run together, with limits below 1 rejected. Calls that give no limit must behave as today.

loadStream builds a stream from the source's client, maps it through SourceFunction and flat-maps each result with OwnerFunction. The second argument to flatMap is hard-coded to Int.MAX_VALUE, which the KDoc describes as no concurrency limit. The number of inner streams active together is therefore bounded only by how many results arrive. A caller with a large source or a slow backend has no way to lower that number.

I make the limit a parameter of loadStream, maxConcurrency, with Int.MAX_VALUE as its default. Another mutable slot on the class would be the wrong place, because the slots are already untyped and the limit belongs to one load, not to the object. Picking a smaller fixed number would silently change timing, and possibly result order, for everyone who calls loadStream today. Java classes such as SyncCoordinator and NavigationMapper take an AnnotationArgsVisitor, so I add @JvmOverloads to keep a no-argument loadStream available to Java code and to anything already compiled against it.

A limit of zero or less has no useful meaning here. I reject it with require at the top of loadStream, before key is cast and before the client's load is called, so a bad value starts no work. The KDoc sentence that promises no limit becomes false, so it has to describe the parameter, its default and the exception instead.

Suppose the source yields 200 mapped results. At present flatMap receives Int.MAX_VALUE, so all 200 inner streams may be active together. With the parameter, loadStream() still passes Int.MAX_VALUE, loadStream(4) allows at most 4 at a time, and loadStream(0) throws IllegalArgumentException with the message "maxConcurrency must be at least 1 but was 0". A test should pin down that the default still allows every inner stream at once, that a limit of 1 never has two active together, and that 0 fails without the client being asked to load.

@@ -103,15 +103,23 @@
 
     /**
      * Needs key to be a StreamSource. It loads an array from the source's client with the source's
-     * parameter, maps it through SourceFunction, flat-maps each result with OwnerFunction without
-     * a concurrency limit (Int.MAX_VALUE) and wraps the merged stream.
+     * parameter, maps it through SourceFunction, flat-maps each result with OwnerFunction and
+     * wraps the merged stream.
+     *
+     * @param maxConcurrency how many of the streams from OwnerFunction may be active at the same
+     * time. The default, Int.MAX_VALUE, sets no limit.
+     * @throws IllegalArgumentException if maxConcurrency is less than 1. Nothing is loaded then.
      */
-    fun loadStream(): Stream {
+    @JvmOverloads
+    fun loadStream(maxConcurrency: Int = Int.MAX_VALUE): Stream {
+        require(maxConcurrency >= 1) {
+            "maxConcurrency must be at least 1 but was $maxConcurrency"
+        }
         val source = this.key as StreamSource
         val stream = Stream.fromArray(source.client.load(), source.parameter)
         val mapper = SourceFunction(source, 22)
         val merged = com.bumptech.glide.d_2.p(StreamOperator(stream, mapper, 5))
-            .flatMap(OwnerFunction(this, 2), Int.MAX_VALUE)
+            .flatMap(OwnerFunction(this, 2), maxConcurrency)
         return com.bumptech.glide.d_2.p(OuterStream(WrappedStream(merged)))
     }
 
